The manual attendance form accepts any non-blank entry hour. A time like "25:00", "8" or "abc" goes straight to the server, and so does an entry for a day after today or for a later hour today. Staff can record attendance that cannot have happened yet, or that the server may store as garbage.

Before submitting, the form should reject an entry hour that is not a real 24-hour clock time. It should also reject a picked day after today, and an hour later than now when the picked day is today. Each case needs its own message, shown in the same way as the existing validation messages.

Today `onCheck` does only three checks, in order: the date string must not be blank, the hour string must not be blank, and a staff entry must have been picked. Once those pass, it hands `date`, `hour`, `status` and the staff id straight to `interactor.callAddAPI`. Nothing looks at what the hour string says. Nothing relates the entry to the current moment. The presenter also holds a `CalendarDay date` field filled by `setSelectedDate`, but its own comment says it is only stored and returned through `getSelectedDate`. The day the user actually picked plays no part in validation.

Two concrete inputs show the gap. Say the picked day is tomorrow, the hour is "08:00" and a staff member is selected. Today the presenter calls `callAddAPI` and an attendance for tomorrow is recorded. Say instead the hour is "25:00" on today's date. That also passes both blank checks and is submitted. Neither can be a genuine manual attendance. The form is the natural place to stop them, because the server round trip and a confusing server error are then avoided.

I want three new checks between the hour-blank check and the staff check. First, the hour must parse as a clock time. Second, the picked day must not be after today. Third, if the picked day is today, the entered time must not be later than the device clock. Keeping the existing "first failure wins, code 999" pattern means the view still gets at most one `showMessage(999, ...)` per tap. That matches how the date, hour and staff messages behave now. The leading comment in `onCheck`, which spells out the order, has to be updated to list the new steps.

For the future checks I use the `CalendarDay` field rather than parsing the `date` string. The string's format is decided by the view and probably differs from anything I can safely assume here. The picked `CalendarDay` is already a structured value. `CalendarDay.today()`, `isAfter` and `equals` give me exactly the comparisons I need without committing to a date format. The method parameter `date` shadows the field, so the checks have to read `this.date` explicitly.

When `this.date` is null, meaning `setSelectedDate` was never called, I skip both future checks and let the string through as before. That keeps behaviour unchanged for any flow that fills the date text without going through the calendar. It also means the new code never throws on a missing selection. The string that is sent stays the string `onCheck` received; I do not rebuild it from the `CalendarDay`. What goes to the server and its format stay exactly as they are.

For the hour format I write a small strict parser rather than reaching for `SimpleDateFormat`. `SimpleDateFormat` is lenient by default and would accept "25:00" as 01:00 the next day, which is exactly what I am trying to reject. Turning leniency off still leaves it accepting things like single-digit parts in ways that are awkward to reason about. The parser trims the text and splits on ':' with limit -1, so trailing empty parts are kept and rejected rather than silently dropped. It accepts two or three parts: hours, minutes and optional seconds. Each part is one or two ASCII digits. Hours may be at most 23, minutes and seconds at most 59. On success it returns minutes since midnight; on any failure it returns -1. Digits are checked by character range, so a non-ASCII digit or a sign cannot slip through the way `Integer.parseInt` would let "+8" through.

The seconds part is validated but ignored in the comparison, because the device-clock side is computed only to the minute from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. So "10:30:45" entered at 10:30 on today's date compares 630 with 630 and passes. Only a strictly later minute is rejected. Being lenient within the current minute avoids a race where the user picks "now" from a time picker and the clock has not yet rolled over. `java.util.Calendar` is standard library, so the only new import is `java.util.Calendar`.

With the new lines, the tomorrow/"08:00" case stops at the future-day check. It shows "Tanggal masuk tidak boleh melebihi hari ini" with code 999, and `callAddAPI` is not called. The "25:00" case never reaches the date checks: `parseMinutesOfDay` returns -1 because 25 exceeds 23, and the view shows "Format jam masuk tidak valid". A third example is a picked day of today at a device time of 09:15 with hour "10:00". The entered value is 600 minutes against a current 555, so "Jam masuk tidak boleh melebihi jam sekarang" is shown. A valid past entry such as yesterday at "17:45" passes all three new checks and then falls through to the unchanged staff check and submission.

The messages are in Indonesian, like the existing date and hour messages, since they address the same two fields. The staff message stays as it is. The blank checks keep their exact texts and stay first, so a blank hour still produces "Jam masuk Harus diisi" and not the format message.

One assumption needs checking: the view probably fills the hour from a 24-hour picker as "HH:mm". If it produced a 12-hour string with an AM/PM suffix, the strict parser would reject every entry. That would be a regression for every user, so I want to confirm the hour format the activity produces before relying on this. The parser already accepts one-digit hours and minutes such as "8:05" or "08:5", so a picker that does not zero-pad is fine.

The ordering matters too. The format check runs before the future checks because the "later than now" comparison needs a parsed value. It also runs before the staff check, so a user with a bad hour and no staff sees the hour problem first. That fits the existing top-to-bottom order of the form fields.

Apart from `onCheck`, the class header comment needs a sentence describing the new rules. The Javadoc on the `date` field is now false and must say that `onCheck` uses it to reject future days and future hours today, and that the checks are skipped when nothing was picked. The `status` comment about `requireNonNull` stays true, as does the phone-number note about the operator id. The helpers are private and static, so nothing other files rely on changes. `AttendanceActivity` still constructs the presenter with `(this, this)` exactly as before.

Tests should pin down several things. For the parser: "00:00", "23:59" and "8:05" are accepted, and "07:30:59" is accepted as 450. "24:00", "12:60", "8", "08:", ":30", "08:30:", "08:30:60", "1:2:3:4", " 08:30 " (accepted after trimming) and "08:3a" are each classified correctly. For `onCheck`: a future `CalendarDay` produces the future-day message and no interactor call. Today's date with an hour one minute ahead of the device clock produces the future-hour message. A null selected date with a valid hour submits as before. A blank hour still yields the original blank-hour message. When several problems are present, exactly one message is shown, and it is the earliest in the documented order.

@@ -1,6 +1,8 @@
 /*
  * Drives the manual attendance form. It keeps the chosen date, status and staff, validates input
- * before asking the interactor to submit, and turns server results into view updates. Because it
+ * before asking the interactor to submit, and turns server results into view updates. The entry
+ * hour must be a real 24-hour clock time, and neither the day picked in the calendar nor the hour
+ * on that day may lie in the future. Because it
  * is also the interactor's output, both API outcomes come back here. The staff list is fetched at
  * most once while it is non-empty and cached as DialogModel entries, so later picker opens reuse
  * it.
@@ -22,6 +24,7 @@
 import id.evvemex.android.models.staff.StaffRestModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +38,9 @@
     private StaffRestModel staffRestModel;
 
     /**
-     * Only stored and returned through getSelectedDate; onCheck receives the date as a string
-     * instead.
+     * Returned through getSelectedDate and used by onCheck to reject a future day, or a future
+     * hour on today. The date sent to the server is still the string onCheck receives; when no day
+     * was picked the future checks are skipped.
      */
     private CalendarDay date;
     /**
@@ -77,8 +81,9 @@
 
     @Override
     public void onCheck(String date, String hour) {
-        // Checks run in order date, hour, staff. The first one that fails shows its message with
-        // code 999 and stops, so at most one message is shown per tap.
+        // Checks run in order date, hour, hour format, future day, future hour, staff. The first
+        // one that fails shows its message with code 999 and stops, so at most one message is
+        // shown per tap.
         if(StringsKt.isBlank(date) || date.isEmpty()){
             view.showMessage(999, "Tanggal masuk harus diisi");
             return;
@@ -86,6 +91,24 @@
         if(StringsKt.isBlank(hour) || hour.isEmpty()){
             view.showMessage(999, "Jam masuk Harus diisi");
             return;
+        }
+        int enteredMinutes = parseMinutesOfDay(hour);
+        if (enteredMinutes < 0) {
+            view.showMessage(999, "Format jam masuk tidak valid");
+            return;
+        }
+        // The future checks rely on the day picked in the calendar (the field, not the string
+        // parameter); when none was picked the string date is sent as it is.
+        if (this.date != null) {
+            CalendarDay today = CalendarDay.today();
+            if (this.date.isAfter(today)) {
+                view.showMessage(999, "Tanggal masuk tidak boleh melebihi hari ini");
+                return;
+            }
+            if (this.date.equals(today) && enteredMinutes > currentMinutesOfDay()) {
+                view.showMessage(999, "Jam masuk tidak boleh melebihi jam sekarang");
+                return;
+            }
         }
         if (staff == null) {
             view.showMessage(999, "Staff is required");
@@ -167,4 +190,54 @@
         // A null status is ignored and the previous value is kept.
         if(text !=null) this.status = text;
     }
+
+    /**
+     * Reads a clock time written as hours and minutes, optionally followed by seconds, with the
+     * parts separated by ':'. Surrounding spaces are ignored. Returns the minutes since midnight,
+     * or -1 when the text is not a real 24-hour time of day, such as "25:00", "8" or "08:3a".
+     * Seconds are validated but do not count towards the result.
+     */
+    private static int parseMinutesOfDay(String hour) {
+        String[] parts = hour.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parseClockPart(parts[0], 23);
+        int minutes = parseClockPart(parts[1], 59);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseClockPart(parts[2], 59) < 0) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Parses one or two ASCII digits and returns the value when it is not above max, otherwise -1.
+     * Signs, spaces and other digit scripts are rejected.
+     */
+    private static int parseClockPart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    /**
+     * Minutes since midnight on the device clock, compared with the entered hour when the picked
+     * day is today. An hour within the current minute is therefore still accepted.
+     */
+    private static int currentMinutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
